Leaving the choose-from-map screen should always take the user to a screen. Today, unless the fragment was opened from a deep link, leaving simply pops the back stack, even when no other screen lies below the map. In that case the pop removes the last screen and the user is left with nothing to show. When there is nowhere to return to, leaving should go to the same place a deep-link open already goes to. Deep-link opens, and ordinary exits with a screen underneath, must keep behaving as they do now.

The type 0 branch has two ways out. If the fragment's navigation arguments carry source DEEP_LINK, it navigates to the fixed id 2131362474. For any other source it calls popBackStack and ignores the boolean that call returns. So the branch takes the source as a complete answer to whether there is a screen to go back to. But the source only says how the map was opened, while the state of the back stack is what decides whether a pop lands anywhere. When the map is the only screen on the stack, popBackStack takes it off, returns false and leaves the controller with no current destination. The navigation library expects the caller to navigate somewhere or finish the activity at that point, and this code does neither.

The code already has a sensible answer for a map with nothing behind it, namely the fixed destination used for deep links. I want the same exit to apply whenever the stack offers nothing to return to, whatever the source says. That keeps one fallback for the screen instead of inventing a second, and the user reaches a place that this exit already leads to. Finishing the activity would be the other candidate, but nothing in this branch closes the app today, and a toolbar button that suddenly does so would be a surprise.

There are two ways to detect the case. One is to call popBackStack, look at the result, and navigate if it is false. The other is to ask getPreviousBackStackEntry beforehand and choose the exit from that. I prefer asking first. After a failed pop the stack is empty, so the controller would resolve 2131362474 from the root graph and not from the map's own destination. Whether the id resolves from there depends on the navigation graph, which I would have to check. Asking first means the navigate call starts from the map, just as it does on the deep-link path, so the id resolves in the same way.

getPreviousBackStackEntry also skips entries that are navigation graphs, which is the right meaning here. A graph entry below the map is no screen, and a raw count of entries would wrongly take it for one. The method does need a reasonably recent navigation library, version 2.3 or later. The project probably has that, but it is worth confirming when building.

Take a map opened with a source other than DEEP_LINK, with one other screen below it. The present lines pop and show that screen. The new lines find a previous entry, so they pop as well. Now take the same source with the map alone on the stack. The present lines pop it, get false back and stop, with no current destination. The new lines get null for the previous entry and navigate to 2131362474. With DEEP_LINK, both versions navigate to that id whatever lies below.

The exit logic grows from one condition to two, so I move it out of the switch into a small private method and give the stack question its own helper with a comment about graphs. The class comment should mention the new rule too. The toolbar's start button and BackPressHandler both go through type 0, the latter by calling onClick with a null view, so both gain the fallback without being touched. Neither new method needs the view. One consequence to accept is that navigating with null options probably leaves the map beneath the new screen, unless the id carries its own pop rules. The deep-link exit has that same property today, and I do not want the two to differ.

Tests should use a test navigation controller and pin three cases for type 0: another source with a screen below pops to that screen, another source with only graph entries below ends on the fixed destination, and DEEP_LINK goes there even when a screen lies below. One of them should pass a null view, since the back-press path does that.

@@ -2,10 +2,12 @@
  * Click handler for the choose-from-map screen, where type selects the action. Type 0 leaves the
  * screen, type 1 moves on to saving a place, and any other value asks the main activity to show
  * its search screen. Each branch reads the fragment's navigation arguments or fields when the
- * click happens, not when the listener is created.
+ * click happens, not when the listener is created. Leaving always ends on a screen: when nothing
+ * lies below the map to return to, type 0 goes to the same destination as for a deep link.
  */
 package unnamed;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -29,13 +31,7 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.chooseFromMapFragment, "this$0");
-                // When the fragment was opened with source DEEP_LINK, this navigates to a fixed
-                // destination id; any other source pops the back stack instead.
-                if (this.chooseFromMapFragment.getNavArgs().source == FragmentSource.DEEP_LINK) {
-                    NavHostFragment.findNavController(this.chooseFromMapFragment).navigate(2131362474, null, null, null);
-                } else {
-                    NavHostFragment.findNavController(this.chooseFromMapFragment).popBackStack();
-                }
+                leaveScreen();
                 break;
             case 1:
 
@@ -63,4 +59,27 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the choose-from-map screen. When the fragment was opened with source DEEP_LINK, or
+     * when no screen lies below it on the back stack, this navigates to a fixed destination id. In
+     * every other case it pops the back stack.
+     */
+    private void leaveScreen() {
+        boolean openedFromDeepLink = this.chooseFromMapFragment.getNavArgs().source == FragmentSource.DEEP_LINK;
+        NavController navController = NavHostFragment.findNavController(this.chooseFromMapFragment);
+        if (openedFromDeepLink || !hasScreenToReturnTo(navController)) {
+            navController.navigate(2131362474, null, null, null);
+        } else {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether a screen lies below the current one. Navigation graphs on the back stack do
+     * not count, because they have nothing to show by themselves.
+     */
+    private static boolean hasScreenToReturnTo(NavController navController) {
+        return navController.getPreviousBackStackEntry() != null;
+    }
 }
